When a blur or shadow looks wrong, nothing records what a render effect rebuild did. If no layer is held, a freshly built effect is silently discarded while its elevation is still published. Make each rebuild traceable in the Android debug log: its inputs, the resulting elevation, and whether the effect reached a layer. Keep it silent by default, and leave rendering unchanged.

applyRenderEffect runs the callback on the render state, then looks at registration. With a layer, it hands over either a wrapped effect or null. Without one, it skips the whole block and carries on to publish the elevation. That skip is deliberate, but it leaves no trace. Someone facing a missing blur cannot tell three cases apart: the callback built nothing, the effect was built but had no layer to go to, or it was set and the fault lies elsewhere.

Take a callback that builds an effect and sets elevation 8.0 while registration is null. Today shadowElevation becomes 8.0, the effect goes nowhere, and the log says nothing. With debug logging on for the tag, the same rebuild reports elevation=8.0 and "effect dropped, no layer". If a layer is held and the callback builds no effect, the layer receives null today, equally quietly. The new message then ends in "layer effect cleared". The other two combinations get their own wording, so the outcome never has to be inferred.

I considered a warning in the missing-layer case only. It would show up without any setup, but it would repeat on every rebuild for as long as the layer is absent, and it would say nothing about the case where the callback built no effect. One debug message covering all four outcomes answers more questions. Rebuilds can probably come once per frame while something animates, so the call sits behind Log.isLoggable. That method's default threshold is INFO, which means a normal run pays for one check and builds no string. The tag has sixteen characters, safely inside the length limit that older platform versions enforce there.

The message needs some care about what it reads. ActionDispatcher calls applyRenderEffect directly, probably while state reads are being tracked, so reading shadowElevation back for the log could subscribe the rebuild to its own output. I take the elevation from the render state field instead, which is the value just published. The state keeps density and font scale in fields called width and height, so the message labels them by meaning. The size is a packed long, and I print it as hex rather than assume which half is which; an unspecified size still stands out as 7fc000007fc00000. An identity hash separates several nodes on one screen.

To share the effect with the logging I read it before the layer check instead of inside it. This is the same field read straight after the callback, so the layer gets the same argument as before. Logging comes last, after the elevation is published, so it cannot delay or reorder either result. A test should pin the four outcomes against the presence of an effect and a layer, and check that nothing is logged when debug is off. It should also check that elevation is still published without a layer. Tests on a plain JVM will need a stand-in for the platform Log class.

@@ -11,11 +11,15 @@
 import java.util.Collections;
 
 import android.graphics.RenderEffect;
+import android.util.Log;
 
 /**
  * Modifier node that applies a render effect and shadow elevation to its content.
  */
 public final class RenderEffectNode extends ModifierNode implements LayoutObserver, MeasurePolicy3, DrawModifierNode, GlobalPositionObserver  {
+
+    // Rebuilds are logged only when this tag is enabled at debug level
+    private static final String TAG = "RenderEffectNode";
 
     public RenderEffectNode(ShapeRenderer shapeRenderer, AnimatableHolder animatableHolder, Lambda1 permissionCallback, Lambda1 updateCallback, Lambda2 composable, Lambda1 shapeConfig) {
         // Only renderer and permissionCallback are checked for null; the other arguments are
@@ -242,8 +246,8 @@
         gf.invoke(dv);
 
         GraphicsLayer om = this.registration;
+        RenderEffect effect = dv.renderEffect;
         if (om != null) {
-            RenderEffect effect = dv.renderEffect;
             // The layer receives null when the callback built no effect, which removes any earlier
             // one.
             om.setRenderEffect((effect != null) ? (new RenderEffectHolder(effect)) : null);
@@ -253,5 +257,31 @@
 
         // Elevation is published even when there is no layer.
         this.shadowElevation.setFloatValue(f);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRebuild(dv, effect, om);
+        }
+    }
+
+    /**
+     * Logs the inputs and the outcome of one rebuild. The elevation is taken from the render state
+     * and not from shadowElevation, so that logging adds no tracked state read.
+     */
+    private void logRebuild(RenderState dv, RenderEffect effect, GraphicsLayer om) {
+        String outcome;
+        if (om != null) {
+            outcome = (effect != null) ? "effect set on layer" : "layer effect cleared";
+        } else {
+            outcome = (effect != null) ? "effect dropped, no layer" : "no effect, no layer";
+        }
+
+        // The fields named width and height hold density and font scale; size is a packed value.
+        Log.d(TAG, "Rebuild on node " + Integer.toHexString(System.identityHashCode(this))
+                + ": density=" + dv.width
+                + ", fontScale=" + dv.height
+                + ", size=0x" + Long.toHexString(dv.size)
+                + ", layoutDirection=" + dv.layoutDirection
+                + ", elevation=" + dv.elevation
+                + ", " + outcome);
     }
 }
